Opening a booklist gives the reader nothing to go on until comics arrive. If the first page cannot be fetched, the list area stays blank, with no explanation and no way to try again short of leaving the screen and coming back. A booklist that has no comics looks exactly the same. While there are no comics to show, the list area should say what is going on: loading, failed, or empty. After a failure, tapping that text should request the first page again. Once comics are present, the list should appear without the text.

When initDataItems gets its answer it clears dataList and checks the result. If NetModelUtils.isSuccess says no, it simply returns. Nothing tells the reader that the fetch failed, and nothing is left on the page to tap. The RecyclerView has an adapter with an empty list behind it, so it draws nothing at all.

Two other outcomes end in the same blank area. A successful answer whose data is null calls loadMoreEnd and returns, and an answer with no items ends up with an empty dataList as well. The loading period is a fourth case, because the request is awaited with no text in the list area. A reader therefore cannot tell a slow connection from a broken one, or either of them from a booklist with nothing in it. All of these states are already distinguished inside initDataItems; they just never reach the screen.

The load-more footer is the obvious candidate for showing a failure, since this screen already configures a CustomLoadMoreView. It does not suit the first page, because the adapter library only shows that footer when the adapter holds data, and here there is none. A toast would explain the failure but vanish and leave nothing to tap. The adapter's own empty view fits better: the library shows it exactly while the list has no entries and drops it once entries exist, so I do not have to toggle visibility by hand.

I use a single TextView for that empty view, kept in a nullable field that initView fills, the same arrangement loadMoreMoudle already has. A small private function, showStatus, sets its text and decides whether a tap does anything. When retry is allowed, the tap calls initData, which is the normal way into the first-page load, so a retry follows the same path as opening the screen. When retry is not allowed, the listener is removed and the view is made unclickable. The clickable flag is reset last because setting a listener, even a null one, turns it on.

Take a first request that comes back unsuccessful. At present dataList is cleared, the function returns, and the area stays blank for as long as the screen is open. With the change the area reads "Loading..." from the start of the request, then "Could not load this booklist. Tap to retry." A tap sets page to 1, puts the loading text back and asks again. That first step also removes the click listener, so impatient tapping should not pile up several requests for the same page.

Now take a successful answer with an empty items list and hasNext false. At present loadMoreEnd is called and the reader sees nothing. With the change dataList is still empty after the items have been handled, so the text becomes "This booklist has no comics yet." and cannot be tapped. The null-data answer gets the same text before it returns, and it still calls loadMoreEnd as it does now. If a page arrives with one or more comics, dataList is not empty, the check does nothing, and the list takes the place of the text.

There is one more detail in the failure path. dataList is the list the adapter displays, and it is cleared there without telling the adapter. On first open that hardly matters, but initDataItems is a reload and can be run while comics are on screen; a failure would then leave the RecyclerView out of step with its data. The status text also depends on the adapter noticing that the list is empty. So I notify the adapter straight after the clear, which covers every outcome below it in one place.

The empty view has to be set before the RecyclerView receives the adapter. Setting it can send an insert notification, and doing it early means no list is attached to react. The TextView centres its text and fills the space the empty view is given. How large that is depends on the height of the RecyclerView in the layout, which probably fills the area below the toolbar but still has to be checked.

Two limits remain. A first page with no items but hasNext true still moves page on to 2, and the reader is told there are no comics; such an answer seems unlikely, and I leave the paging rule alone. Retry also relies on a network failure coming back as an unsuccessful result and not as an exception, which is probably so given the success check but has to be confirmed. The three texts are constants in this class, so translating them means moving them to string resources later.

A test should pin down the text and the tap behaviour for each outcome: loading, not tappable; failure, tappable and leading to a new request for page 1; null data and an empty items list, both showing the empty text without a tap action. It should also cover a failure followed by a successful retry, where the comics appear and the text is gone, and a failed reload over a filled list, where the old comics disappear and the failure text shows.

@@ -1,13 +1,17 @@
 /*
  * Shows the comics of one booklist in a paged, scrolling list. initView reads the booklist id from
  * the intent, sets up the toolbar, and wires the adapter, its load-more module and dataList.
- * initData then launches initDataItems to fetch page 1. When the list reaches its end,
+ * initData then launches initDataItems to fetch page 1. While there are no comics to show, a status
+ * text created in initView takes the place of the list: loading, failed with a tap to retry, or
+ * empty. When the list reaches its end,
  * loadDataItems fetches the page held in page and appends it. Both loaders read id and
  * loadMoreMoudle with !!, so initView must run first, and both move page forward only when the
  * server reports hasNext.
  */
 package com.milevo.comic.app.view.bookstore
 
+import android.view.Gravity
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +48,16 @@
      * arrives.
      */
     var page = 1;
+    /**
+     * Text the adapter shows while dataList is empty. Set in initView; null until then.
+     */
+    private var statusView: TextView? = null;
+
+    private companion object {
+        const val LOADING_TEXT = "Loading...";
+        const val LOAD_FAILED_TEXT = "Could not load this booklist. Tap to retry.";
+        const val NO_COMICS_TEXT = "This booklist has no comics yet.";
+    }
 
     override fun initData() {
         CoroutineHelper.launch {
@@ -56,6 +70,7 @@
      */
     suspend fun initDataItems() {
         page = 1;
+        showStatus(LOADING_TEXT, false);
         val bookId = id!!;
         // The page is captured before the request so the next number follows the page actually
         // fetched; fetching 1 with hasNext sets page to 2.
@@ -65,11 +80,15 @@
         }
         val data = result.await();
         dataList.clear();
+        // Keeps the adapter in step with the cleared list, whichever way the rest of this ends.
+        adapter.notifyDataSetChanged();
         if(!NetModelUtils.isSuccess(data)){
+            showStatus(LOAD_FAILED_TEXT, true);
             return;
         }
         // A successful response without data counts as the end of the list.
         if(data.data == null){
+            showStatus(NO_COMICS_TEXT, false);
             loadMoreMoudle!!.loadMoreEnd();
             return;
         }
@@ -79,10 +98,29 @@
             dataList.addAll(comics);
             adapter.notifyDataSetChanged();
         }
+        if(dataList.isEmpty()){
+            showStatus(NO_COMICS_TEXT, false);
+        }
         if(data.data!!.hasNext){
             page = requestPage + 1;
         }else{
             loadMoreMoudle!!.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Sets the text shown in place of the list while dataList is empty. With canRetry, a tap on it
+     * requests the first page again; otherwise a tap does nothing.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        val view = statusView!!;
+        view.text = text;
+        if(canRetry){
+            view.setOnClickListener { initData() }
+        }else{
+            // Setting a listener makes the view clickable, even a null one, so the flag goes last.
+            view.setOnClickListener(null);
+            view.isClickable = false;
         }
     }
 
@@ -117,6 +155,12 @@
         // Loads the next page when the list reaches its end
         loadMoreView.setOnLoadMoreListener { CoroutineHelper.launch { loadDataItems() } }
         loadMoreView.isEnableLoadMore = true;
+        // The adapter shows this view only while its list is empty. It is set before the adapter is
+        // attached, so no list reacts to the change.
+        val status = TextView(this);
+        status.gravity = Gravity.CENTER;
+        adt.setEmptyView(status);
+        this.statusView = status;
         comicItemsView.layoutManager = LinearLayoutManager(context);
         comicItemsView.adapter = adt;
         // The same list object is handed to the adapter here and to dataList below, so items added
